The cart review screen only works properly while its first view lives. If the view is rebuilt, the attribute rows are gone, and a review that already expired starts a full countdown again. Category data arriving before the view exists crashes, and a second delivery duplicates every row. A postponed timeout popup can also fire after the view has left again.

Rows should always reflect the latest valid data, once, on whatever view is present. An expired review should stay expired, with its popup returning on a rebuilt view until the user acts on it. Countdowns still running may restart as today.

The controller outlives its view, but most of what the user sees is tied to the moment something happened instead of to what the controller knows. Rows are created inside consumeCategoryData, the countdown is started every time onControllerViewInitialized runs, and the timeout is remembered only as displayPopupOnStart, which covers a single case. onDestroyView clears the timer, so destruction of the view is plainly expected, yet nothing prepares for the view that follows.

Rows come first. onControllerViewInitialized binds linearLayout to the new container and goes straight on to the timer. categoryData still holds the parsed message from before, but only consumeCategoryData calls populateDetails, so the new container stays empty unless the host delivers the data again. The information is already in the field; it just never gets drawn.

The same method has two more problems. If the response comes before the view is bound, linearLayout is null and addView fails as soon as there is one attribute. If it comes twice, the second set is appended under the first, as the existing comment admits. With three attributes delivered twice, the present code shows six rows. If the second delivery has two attributes instead, it shows five, mixing outdated values with current ones.

I want parsing and drawing separated. consumeCategoryData stores the message and draws only when a container is bound; onControllerViewInitialized draws whatever is stored. populateDetails becomes a replacement: it takes away the rows from the previous call and then adds one per attribute. The first example then gives three rows and the second gives two, and a rebuilt view gets its rows without another response.

The obvious way to clear would be removeAllViews on the container. I would rather not, because the layout may declare children of its own inside that container, and today's appending leaves such children alone. Keeping a list of the row views this controller added, and removing exactly those, is slightly longer but assumes nothing about the layout.

A response that cannot be parsed keeps its current behaviour. parseFrom throws before the assignment, so categoryData keeps its former value, the error is logged, and no drawing takes place. The last valid rows stay on screen, and a view built later shows that same valid data. I see no reason to blank the screen because one delivery was malformed.

The timeout is the second half. Take a controller built with a timer of 300. When it expires, timeoutOccurred disables the proceed action and shows the popup or sets the flag. If the view is then rebuilt, orderReviewTimer is still 300, so timer.attach(this, 300) runs once more. The user sees a fresh countdown on a review that has already ended, and a second timeout follows. Nothing in the class records that the first one happened.

A lone expired boolean would stop the restart but create another trap. If the popup vanished along with the old activity, the user would be left on an expired review with no countdown and no popup. So I need to know whether the popup is due, has been shown, or has been acted on. Three booleans could express that along with several meaningless combinations; one small enum with four values replaces displayPopupOnStart and rules those out.

The transitions are short. timeoutOccurred moves to due, and displayPopup moves to shown just before opening the window, so a finish that came back immediately would not be overwritten. finishCartReviewActivity moves to finished before relaying to the host. onDestroyView turns shown back into due, because the user never answered and the next view has to ask again. A plain detach and reattach without destruction leaves shown alone, so the popup does not double up in that case, just as today.

There is some risk of two popups if the view can be destroyed while the dialog remains up on the same activity. That is probably not reachable, since a modal popup sits over the screen, but it deserves a manual check. If the user dismissed the popup without finishing, showing it again on a rebuilt view is the right result anyway.

The delayed popup needs care too. onAttach currently clears the flag and then posts displayPopup with a 50 ms delay on an anonymous Handler. If the view detaches 20 ms later, the callback still runs at 50 ms, calls showDialog with whatever getActivity returns at that point, and the flag is already gone, so a later attach will not try again. Under the new lines, onDetach removes the callback while the state is still due, so the next onAttach posts it afresh.

Removing a callback requires the same Runnable instance that was posted, which is why it has to be a field and not a method reference written at the call. I also bind the Handler to the main looper explicitly, so creating the controller does not depend on the constructing thread having a looper. View lifecycle calls run on the main thread, so the popup appears where it does now, after the same delay.

I am leaving one gap on purpose: a countdown that is still running when the view is destroyed begins again at full length. Continuing it would mean subtracting elapsed time from orderReviewTimer, and nothing in this class says which unit that number is in; guessing could shorten or stretch a real transaction window. For an expired review the timer bar is simply not attached, the same treatment it gets for a non-positive length. The constructor keeps its signature, so GoldCartReviewActivity, which passes its transaction_timer value there, is unaffected.

Tests should pin down behaviour at the container and the callback. Delivering three attributes and then two should leave two rows, with any child from the layout untouched. Data delivered before the view should appear once it is initialised, and rebuilding the view should restore the rows. After a timeout, a rebuilt view must not attach the timer, and the popup should return until finishCartReviewActivity has been called, and not after. Finally, attaching and detaching within the 50 ms delay should show nothing, while the next attach should show the popup once. I also have to check that getActivity is already usable when the base class calls onControllerViewInitialized, since rows are now built there; it probably is, as a view is being created for that activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a cart review screen. It lists the item attributes of the cart and, when a positive
- * countdown is given, a timer bar. consumeCategoryData parses the category bytes and adds one
- * PageAttributes row per attribute. On timeout the proceed action is disabled and a timeout popup
- * is shown at once if the view is attached, or deferred until the next onAttach if not. The
- * popup's finish action is relayed to the CartReviewCallback.
+ * countdown is given, a timer bar. consumeCategoryData parses the category bytes and shows one
+ * PageAttributes row per attribute, replacing the rows of earlier data. The data is kept, so a
+ * view that is created later shows the same rows. On timeout the proceed action is disabled and a
+ * timeout popup is shown at once if the view is attached, or deferred until the next onAttach if
+ * not. An expired review never starts a new countdown, and its popup comes back on a recreated
+ * view until its finish action is used, which is relayed to the CartReviewCallback.
  */
 package com.ralnotec.gold.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,11 +34,46 @@
 import com.ralnotec.sdk.base.cartreviewgrpc.CartReviewDataConsumer;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldOrderReviewController extends BaseController
     implements CartReviewDataConsumer, GoldOrderReviewCallback {
 
+  private static final long POPUP_DELAY_MS = 50L;
+
+  /**
+   * How far the timeout of this review has got. It outlives the view.
+   */
+  private enum TimeoutState {
+    /** The review has not timed out. */
+    NOT_EXPIRED,
+    /** The review has timed out and the popup still has to be shown. */
+    POPUP_DUE,
+    /** The popup has been shown on the current view and not been answered yet. */
+    POPUP_SHOWN,
+    /** The finish action of the popup has been used. */
+    FINISHED
+  }
+
+  private final Handler popupHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field so that onDetach can remove the very instance that onAttach posted.
+   */
+  private final Runnable deferredPopup = this::displayPopup;
+  /**
+   * The rows this controller added to linearLayout; other children of the layout are not ours.
+   */
+  private final List<View> detailRows = new ArrayList<>();
+
+  /**
+   * Null while there is no view.
+   */
   private LinearLayout linearLayout;
   private OrderReviewTimer timer;
+  /**
+   * The last data that could be parsed, or null if there was none yet.
+   */
   private CartReviewCategoryData categoryData;
   /**
    * Countdown length passed to timer.attach; a value of zero or less, including the default from
@@ -43,11 +81,7 @@
    */
   private int orderReviewTimer;
   private int transctionType;
-  /**
-   * Set when a timeout fires while the view is detached, and cleared when onAttach shows the
-   * deferred popup.
-   */
-  private boolean displayPopupOnStart;
+  private TimeoutState timeoutState = TimeoutState.NOT_EXPIRED;
   private CartReviewCallback reviewCallback;
   private boolean viewAttached;
   /**
@@ -68,20 +102,20 @@
     transctionType = transctiontype;
     reviewCallback = cartReviewCallback;
     this.popupTimer = popupTimer;
-    displayPopupOnStart = false;
   }
 
   @Override
   public void consumeCategoryData(CartReviewResponse cartReviewResponse) {
     Logger.log("consumeCategoryData : cartReviewResponse : " + cartReviewResponse.toString());
     try {
-      // If the bytes are not a valid CartReviewCategoryData, the error is only logged and no rows
-      // are added.
+      // If the bytes are not a valid CartReviewCategoryData, the error is only logged and the
+      // earlier data and rows stay.
       categoryData = CartReviewCategoryData.
           parseFrom(cartReviewResponse.getCategoryData().getValue());
-      // Rows are appended without clearing the layout, so each call adds another full set.
-      // linearLayout must already be bound by onControllerViewInitialized.
-      populateDetails();
+      // Without a view the data is only kept; onControllerViewInitialized shows it later.
+      if (linearLayout != null) {
+        populateDetails();
+      }
     } catch (InvalidProtocolBufferException e) {
       GoldUtil.log(this, e.getMessage());
     }
@@ -100,7 +134,11 @@
   public void onControllerViewInitialized(View view) {
     linearLayout = view.findViewById(R.id.gold_buy_order_review_itemset);
     timer = view.findViewById(R.id.order_review_timer_bar);
-    if (orderReviewTimer > 0) {
+    if (categoryData != null) {
+      populateDetails();
+    }
+    // A review that has already timed out does not get a second countdown.
+    if (orderReviewTimer > 0 && timeoutState == TimeoutState.NOT_EXPIRED) {
       timer.attach(this, orderReviewTimer);
       // The description text comes from reviewCallback, so the four-argument constructor must have
       // been used whenever the timer is positive.
@@ -112,15 +150,11 @@
   public void onAttach(@NonNull View view) {
     super.onAttach(view);
     viewAttached = true;
-    // a timeout that happened while detached shows its popup once the view is back
-    if (displayPopupOnStart) {
-      displayPopupOnStart = false;
-      // Posted with a 50 ms delay on the current thread's looper rather than shown synchronously
-      // inside onAttach.
-      new Handler().postDelayed(
-          this::displayPopup,
-          50L
-      );
+    // a popup that is still due is shown once the view is back
+    if (timeoutState == TimeoutState.POPUP_DUE) {
+      // Posted with a short delay on the main looper rather than shown synchronously inside
+      // onAttach. The state stays POPUP_DUE until the popup is really shown.
+      popupHandler.postDelayed(deferredPopup, POPUP_DELAY_MS);
     }
   }
 
@@ -129,6 +163,8 @@
     // Cleared before super.onDetach, so a timeout that arrives during detach is deferred instead
     // of trying to show a dialog.
     viewAttached = false;
+    // A popup that was posted but not shown yet stays due and is posted again by onAttach.
+    popupHandler.removeCallbacks(deferredPopup);
     super.onDetach(view);
   }
 
@@ -139,6 +175,14 @@
       // Clears the timer when the view is destroyed; timer may be null if the view was never
       // initialized.
       timer.clear();
+      timer = null;
+    }
+    // The rows belong to the destroyed view; the next view gets new ones from categoryData.
+    detailRows.clear();
+    linearLayout = null;
+    if (timeoutState == TimeoutState.POPUP_SHOWN) {
+      // The popup was never answered, so the next view has to show it again.
+      timeoutState = TimeoutState.POPUP_DUE;
     }
   }
 
@@ -146,14 +190,15 @@
   public void timeoutOccurred() {
     // The proceed action is disabled whether or not the popup can be shown now.
     reviewCallback.disableProceedCTA();
+    timeoutState = TimeoutState.POPUP_DUE;
+    // Without an attached view the popup stays due until the next onAttach.
     if (viewAttached) {
       displayPopup();
-    } else {
-      displayPopupOnStart = true;
     }
   }
 
   private void displayPopup() {
+    timeoutState = TimeoutState.POPUP_SHOWN;
     // The popup receives this controller as its GoldOrderReviewCallback and is shown on the
     // current activity.
     OrderReviewTimeoutPopup.newWindow(this, GoldUtil.parseTime(popupTimer),
@@ -162,15 +207,27 @@
 
   @Override
   public void finishCartReviewActivity() {
-    // Called from the timeout popup, and forwarded to the cart review host.
+    // Called from the timeout popup, and forwarded to the cart review host. The popup is not
+    // shown again after this.
+    timeoutState = TimeoutState.FINISHED;
     reviewCallback.onTimeout();
   }
 
+  /**
+   * Replaces the rows shown so far by one row per attribute of categoryData. Both linearLayout
+   * and categoryData must be set.
+   */
   private void populateDetails() {
+    for (View row : detailRows) {
+      linearLayout.removeView(row);
+    }
+    detailRows.clear();
     for (ItemAttribute attribute : categoryData.getCategoryCartReviewData().getAttributesList()) {
       PageAttributes pageAttribute = new PageAttributes(getActivity());
       pageAttribute.add(attribute);
-      linearLayout.addView(pageAttribute.getView());
+      View row = pageAttribute.getView();
+      linearLayout.addView(row);
+      detailRows.add(row);
     }
   }
 }
